Two RcsData objects that describe the same RCS session can compare as different only because a sender wrote the SIP text in other letter case. Feature tag names, and the "urn" scheme and namespace at the front of a P-Asserted-Service value, do not depend on case in SIP, yet equality treats them as if they did. Such objects should be equal and hash alike. Quoted feature tag values, the rest of the service name and the call, contribution and conversation ids must still match exactly, and the getters must keep returning the text as received.

The present equals compares all five values with Objects.equals on what the getters return, so every identifier is matched character by character. hashCode feeds the same five raw strings to Objects.hash. The two methods agree with each other, but they treat five rather different kinds of SIP text as if one rule covered them all, and for two of the five that rule is too strict.

A feature tag is a SIP header parameter, and parameter names and bare tokens are case-insensitive. Only quoted text carries case that may matter. A P-Asserted-Service value is normally a URN, where the leading scheme and the namespace identifier after it are case-insensitive, while the remainder belongs to the namespace. The sip-call-id is different again: SIP compares Call-ID values exactly, so the current treatment is right for it.

Take two objects whose other four values match, one with the feature tag +g.oma.sip-im and the other with +G.OMA.SIP-IM. Today Objects.equals on those strings is false, so the objects are unequal, and their hash codes will almost certainly differ too. With the new comparison both sides fold to +g.oma.sip-im, equals returns true, and Objects.hash receives the same five inputs for each.

The service value shows the narrower case. With urn:urn-7:3gpp-service.ims.icsi.mmtel on one side and URN:URN-7:3gpp-service.ims.icsi.mmtel on the other, the present code says unequal. Under the new code the part before the second colon becomes urn:urn-7 on both sides, the rest is already identical, and the objects are equal. If the second object ended in MMTEL instead, they would stay unequal, because I leave everything from the second colon onward alone.

The obvious shortcut is equalsIgnoreCase on the two fields. I reject it because it goes too far: a feature tag can carry a quoted value, and two tags that differ in case only inside the quotes may name different things. It also gives no matching input for hashCode, which would need its own lower-casing anyway. Deriving one comparable string per value and using it in both methods keeps the equals and hashCode contract true by construction, and equality stays symmetric and transitive.

The other candidate is to normalise in setFeatureTag and setPAssertedService. That fails for two reasons. Gson fills the annotated fields directly, so parsed objects would never pass through the setters. It would also change what the getters hand back, and a caller may need to put the received text back into a SIP message. So the folding belongs in the comparison only, and a short comment on each of the two getters says that the text comes back as received.

For the feature tag I walk the characters once, lower-casing those outside double quotes and copying those inside. A backslash inside a quoted string escapes the next character, so an escaped quote must not end the quoted part; a small flag handles that. Character.toLowerCase on a char does not depend on the default locale. If a closing quote is missing, everything after the opening one is copied as it stands, which errs towards today's exact match.

For the service value I only act when it begins with urn: in any case and a further colon follows. Anything else, such as a bare service name or a truncated urn:urn-7, is returned untouched and still compares exactly. The prefix is lower-cased with Locale.ROOT, because under a Turkish default locale a capital I in a namespace would otherwise become a dotless letter and break the match. That is the only reason for the new import.

Null needs care, since any key absent from the JSON leaves its field null. Both helpers return null for null, so Objects.equals and Objects.hash go on receiving null for a missing value, two objects with nothing set remain equal, and a missing feature tag still differs from a present one. The getClass check stands above the comparison and is unaffected.

I leave contribution-id and conversation-id exact. They may often look like hexadecimal text, but nothing in this class says they must, and treating two distinct conversations as one is worse than missing a match. I also do not equate percent-encoded and plain spellings inside a feature tag, nor tags listed in another order; those are larger questions than letter case.

ContentObject keeps an RcsData in a private field and accepts one through setRcsData, and both go on working since no signature changes. If its own equality delegates to this class, which is probably so but has to be checked, it picks up the more tolerant result as well. Hash codes change only for values containing capitals in the folded parts, which matters only if someone stores them, and that would be unwise already. The class comment needs a sentence on the new rule, and the comment inside equals has to stop implying that the raw values are compared.

A test should pin down the two example pairs, asserting equality and equal hash codes in each. It should also hold the boundaries: tags differing in case only inside quotes stay unequal, including after an escaped quote; service values differing after the second colon stay unequal; call ids differing in case stay unequal; two empty objects stay equal. Finally, getFeatureTag and getPAssertedService should return capitals unchanged after a comparison has run.

@@ -3,13 +3,15 @@
  * @SerializedName and read or replaced through public getters and setters. Gson creates instances
  * through the implicit no-argument constructor, so any key absent from the JSON leaves its field
  * null. equals, hashCode and toString read the values through the getters and cover the same five
- * fields.
+ * fields. equals and hashCode ignore letter case where SIP does: in a feature tag outside quoted
+ * values, and in the scheme and namespace of a service URN. All other text must match exactly.
  */
 package com.valsaro.digits.gcm.parser.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class RcsData {
@@ -38,6 +40,10 @@
         mSipCallId = sipCallId;
     }
 
+    /**
+     * Returns the feature tag as received. Its letter case is kept here, although equals ignores
+     * it outside quoted values.
+     */
     public String getFeatureTag() {
         return mFeatureTag;
     }
@@ -46,6 +52,10 @@
         mFeatureTag = featureTag;
     }
 
+    /**
+     * Returns the asserted service as received. Its letter case is kept here, although equals
+     * ignores it in the URN scheme and namespace.
+     */
     public String getPAssertedService() {
         return mPAssertedService;
     }
@@ -90,16 +100,51 @@
         RcsData rcsData = (RcsData) other;
         // Compares field by field with Objects.equals, so two instances whose five values are all
         // null are equal; the getClass check above keeps a subclass instance from ever equaling an
-        // RcsData.
+        // RcsData. The feature tag and the service are folded first, because parts of them are
+        // case-insensitive in SIP; the three ids are compared exactly.
         return Objects.equals(getSipCallId(), rcsData.getSipCallId()) &&
-                Objects.equals(getFeatureTag(), rcsData.getFeatureTag()) &&
-                Objects.equals(getPAssertedService(), rcsData.getPAssertedService()) &&
+                Objects.equals(foldFeatureTag(getFeatureTag()), foldFeatureTag(rcsData.getFeatureTag())) &&
+                Objects.equals(foldServiceUrn(getPAssertedService()), foldServiceUrn(rcsData.getPAssertedService())) &&
                 Objects.equals(getContributionId(), rcsData.getContributionId()) &&
                 Objects.equals(getConversationId(), rcsData.getConversationId());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(getSipCallId(), getFeatureTag(), getPAssertedService(), getContributionId(), getConversationId());
+        // Must fold the same values as equals, so that equal instances hash alike.
+        return Objects.hash(getSipCallId(), foldFeatureTag(getFeatureTag()),
+                foldServiceUrn(getPAssertedService()), getContributionId(), getConversationId());
+    }
+
+    // Lower-cases everything outside double quotes; quoted values may be case-sensitive.
+    private static String foldFeatureTag(String featureTag) {
+        if (featureTag == null) return null;
+        StringBuilder folded = new StringBuilder(featureTag.length());
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i = 0; i < featureTag.length(); i++) {
+            char c = featureTag.charAt(i);
+            folded.append(quoted ? c : Character.toLowerCase(c));
+            if (escaped) {
+                escaped = false;
+            } else if (quoted && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+            }
+        }
+        return folded.toString();
+    }
+
+    // Lower-cases "urn:<namespace>" only; a value of any other form is returned unchanged.
+    private static String foldServiceUrn(String service) {
+        String scheme = "urn:";
+        if (service == null || !service.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return service;
+        }
+        int namespaceEnd = service.indexOf(':', scheme.length());
+        if (namespaceEnd < 0) return service;
+        return service.substring(0, namespaceEnd).toLowerCase(Locale.ROOT) +
+                service.substring(namespaceEnd);
     }
 }
